The upload body for these file requests can only be sent once. It wraps a single stream that is opened as soon as the body is built. If the HTTP layer needs to resend it, there is nothing left to send. That happens on a retry, a redirect or an authentication challenge.

A failure to open the file is also only logged, and the request carries no body at all. Since any response counts as success, this can pass as an upload.

The body should be resendable and read the file fresh each time it is sent. A file that cannot be opened should make the upload fail.

Today `getRequestEntity` calls `uploadSource.getStreamProvider().open()` right away and wraps the result in an `InputStreamEntity` sized by `uploadSource.getSize()`. That entity is tied to one already-open stream. It is not repeatable, and once it has been written, the stream it holds is consumed. Whatever the HTTP client does when it wants the body a second time, it cannot get the original bytes back from this object. That covers a retried PUT, a redirect that is followed with the body, and a challenge answered by resending the request.

The second problem is in the same method. If opening the stream throws `IOException`, the catch block logs "Unable to open file input stream" and the method returns null. What `HttpPutRequest` does with a null entity still has to be checked. Most likely it sends a PUT with no body. `parseResponse` ignores the response and returns `Boolean.TRUE`, so an unreadable file can end up reported as a successful upload. That is worse than a failure.

Both problems come from the same design choice: the stream is opened once, eagerly, when the entity is built. The upload source already hands out a stream provider rather than a stream, so it can open the file as often as needed. I want an entity that holds the `UploadSource` itself and opens a new stream from the provider each time its content is asked for or written. Such an entity can truthfully report `isRepeatable()` as true and `isStreaming()` as false. `getRequestEntity` then just returns it, and no I/O happens while the request is being assembled.

The code suggests two other routes, and I reject both. I could keep `InputStreamEntity` and wrap it in a buffering entity. But that loads the whole file into memory, which is exactly what this class exists to avoid. I could also keep the eager open as a probe so the null-on-failure path stays, but that opens the file once for nothing and keeps the silent empty upload. Instead, the open happens inside `writeTo`. If it fails, the same message is logged under the same tag and the `IOException` is rethrown. The request then fails as an I/O error rather than sending nothing. This is a difference a caller will notice: `getRequestEntity` no longer returns null, and an unopenable file now ends the request with an exception instead of a bodiless PUT.

The new entity is a private static nested class extending `AbstractHttpEntity`, which the file already imports. Its constructor sets the same content type "application/octet-stream" and content encoding "binary" as before, so the headers on the wire stay the same. `getContentLength` returns the size captured from `getSize()` when the entity is made, matching what `InputStreamEntity` reported. `writeTo` copies through a 4096-byte buffer and stops after that many bytes or at end of stream, whichever comes first. A negative length means unknown, and then it copies until end of stream. The stream is closed in a finally block, so each pass releases the file.

Take a source of 10 bytes. Today the first write sends all 10 bytes and closes the stream. A second write attempt has only that spent stream to read from, so it cannot reproduce the body. With the new entity, each write opens the file again and sends 10 bytes. For a 5000-byte source, one write reads 4096 and then 904 bytes, and `remaining` reaches 0 and the loop ends. If the file is longer than the reported size, only 5000 bytes go out, which keeps the body consistent with Content-Length.

If the source yields fewer bytes than `getSize()` claims, the body is cut short while Content-Length promises more. That matches what `InputStreamEntity` did, and the comment I replace already warned that the two must agree. I keep that expectation in the nested class's doc comment rather than inventing a new failure mode. `getContent` returns a new stream on each call too, which suits callers that inspect the body.

`CreateSPFileRequest` only overrides `getHeaders` and `getUrl`, and reads `getBaseHeaders`. None of those change, so it keeps compiling and behaves the same. The `InputStreamEntity` import is no longer used by anything and goes. `InputStream` and `OutputStream` from java.io come in. The `Logger` import stays because `writeTo` logs the open failure. The header comment and the inline comment in `getRequestEntity` describe one eagerly opened stream, so both are rewritten to describe the repeatable body.

A test should use an upload source whose provider counts its opens. It should call `writeTo` twice on the entity from `getRequestEntity` and check that both outputs equal the source bytes, with two opens recorded. It should check that `isRepeatable()` is true and that `getContentLength()` equals the size. It should use a source longer than its reported size to confirm the output is truncated at that size. Finally, a provider that throws on open should make `writeTo` throw `IOException` rather than write an empty body.

@@ -1,7 +1,8 @@
 /*
  * Uploads a file's bytes with an HTTP PUT, streaming them from an upload source instead of loading
- * the whole file into memory. getRequestEntity builds the body from the source's stream provider
- * and size. Subclasses must supply the URL and headers, because the versions here throw
+ * the whole file into memory. getRequestEntity builds a repeatable body from the source's stream
+ * provider and size, opening a new stream each time the body is written. Subclasses must supply
+ * the URL and headers, because the versions here throw
  * AbstractMethodError. The session's request headers are the base header set, and any response
  * that reaches parseResponse yields TRUE.
  */
@@ -19,9 +20,10 @@
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.entity.AbstractHttpEntity;
-import cz.msebera.android.httpclient.entity.InputStreamEntity;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 
 public class CreateRanFileRequest extends HttpPutRequest<Boolean> implements AuthSessionEnabledRequest, UploadDownloadRequest {
@@ -43,19 +45,10 @@
 
     @Override
     protected HttpEntity getRequestEntity() {
-        try {
-            // The stream is opened only when the entity is requested. The size passed here is the
-            // content length the entity reports, so it should match what the stream yields.
-            AbstractHttpEntity entity = new InputStreamEntity(uploadSource.getStreamProvider().open(), uploadSource.getSize());
-            entity.setContentType("application/octet-stream");
-            entity.setContentEncoding("binary");
-            return entity;
-        } catch (IOException e) {
-            // A failure to open the stream is logged, and the method then returns null instead of
-            // throwing.
-            Logger.errorException("CreateRanFileRequest", "Unable to open file input stream", e);
-        }
-        return null;
+        // No stream is opened here. The entity opens a fresh stream from the upload source each
+        // time its body is written, so the request can be sent again on a retry, and a failure to
+        // open the file surfaces as an IOException when the body is written.
+        return new UploadSourceEntity(uploadSource);
     }
 
     public Map<String, String> getBaseHeaders() {
@@ -78,4 +71,72 @@
     protected String getUrl() {
         throw new AbstractMethodError();
     }
+
+    /**
+     * Repeatable request body backed by an upload source. Every call to writeTo or getContent opens
+     * a new stream from the source's stream provider. The reported content length is the source's
+     * size, so it should match what the stream yields; writeTo sends at most that many bytes.
+     */
+    private static class UploadSourceEntity extends AbstractHttpEntity {
+
+        private static final int BUFFER_SIZE = 4096;
+
+        private final UploadSource source;
+        private final long length;
+
+        UploadSourceEntity(UploadSource source) {
+            this.source = source;
+            this.length = source.getSize();
+            setContentType("application/octet-stream");
+            setContentEncoding("binary");
+        }
+
+        @Override
+        public boolean isRepeatable() {
+            return true;
+        }
+
+        @Override
+        public long getContentLength() {
+            return length;
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            return source.getStreamProvider().open();
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            InputStream instream;
+            try {
+                instream = getContent();
+            } catch (IOException e) {
+                Logger.errorException("CreateRanFileRequest", "Unable to open file input stream", e);
+                throw e;
+            }
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                long remaining = length;
+                while (remaining != 0) {
+                    int chunk = remaining < 0 ? BUFFER_SIZE : (int) Math.min(BUFFER_SIZE, remaining);
+                    int read = instream.read(buffer, 0, chunk);
+                    if (read == -1) {
+                        break;
+                    }
+                    outstream.write(buffer, 0, read);
+                    if (remaining > 0) {
+                        remaining -= read;
+                    }
+                }
+            } finally {
+                instream.close();
+            }
+        }
+
+        @Override
+        public boolean isStreaming() {
+            return false;
+        }
+    }
 }
